The menu-manage grid can only show or hide its add icons by throwing the adapter away: the edit flag is fixed when the adapter is built. Every time the screen enters or leaves edit mode it has to build a new adapter and attach it again, which is wasteful and can lose the grid's scroll position. Let the same adapter switch between edit and normal mode, refreshing its rows when it does. Also make sure an add tap that arrives just after edit mode is turned off does not add anything.

Today the adapter takes `isEdit` in its constructor and copies it into the private field `IsEdit`. Nothing else ever writes that field, and the class header says so directly: switching modes means building a new adapter. Inside `getView`, `IsEdit` decides whether `deleteImg` is shown. In edit mode an item whose `isSelect` is false gets the `menu_add` background and `View.VISIBLE`. Every other case gets `View.GONE`. Every bind also attaches a click listener, and it calls `context.AddMenu(menuEntity)` only when `isSelect` is still false at click time.

The need comes from the mode flag being immutable. A screen with an edit toggle has to construct a fresh `MenuChildAdapter` for each category on every toggle and reattach it. Grid and list views usually reset scroll state when their adapter is replaced. All the rows get re-inflated because recycled views from the old adapter's pool are thrown away. The adapter already rebinds visibility on every `getView`, so it is ready to change mode in place. It just lacks a way to change the field and ask for a rebind.

I plan a public setter for the mode, a matching getter, and a toggle that flips the mode and returns the new value. The setter writes `IsEdit` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The attached view then rebinds its visible rows through `getView`, and the existing visibility branch applies the new mode. If the requested mode equals the current one the setter returns early. Calling it twice in a row then costs no second rebind, which matters if the screen pushes the mode to several category adapters at once.

I considered making the constructor flag optional and leaving the rest alone, but that does not remove the rebuild. I also considered passing the mode into `getView` from the activity through some shared state on `MenuManageActivity`. That would tie the adapter to fields of the activity that I would first have to check exist, and it would still need a refresh call. A setter on the adapter keeps the mode next to the code that reads it. The constructor keeps its three-argument signature, so anything built today behaves the same.

The getter is named `isEdit()` and the field stays `IsEdit`. Java keeps methods and fields in separate namespaces, and the names differ in case anyway, so nothing clashes. The constructor parameter `isEdit` shadows nothing it needs. The toggle exists because an edit button on the screen most naturally wants "flip and tell me the new state" to update its own label. It is written as `setEdit(!IsEdit)` followed by returning `IsEdit`, so it shares the same early-return and refresh path.

There is one subtle case once the mode can change. The click listener is created during a bind and captures `menuEntity`, but it reads `IsEdit` from the adapter when the tap fires. After `setEdit(false)`, `notifyDataSetChanged()` schedules a rebind rather than running it synchronously. A tap already queued on a still-visible icon could therefore arrive while the icon has not yet been hidden. Today the listener would call `AddMenu` in that window because it only checks `isSelect`. I will make it check `IsEdit && !menuEntity.isSelect`. The add action then happens only while edit mode is actually on. This matches the comment's existing intent of rechecking state at click time, extended to the mode. In normal use the icon is `GONE` outside edit mode and cannot receive taps, so nothing changes there.

Take an item with `isSelect` false in an adapter built with `isEdit` false. Under the present lines its icon is `GONE`, and the only way to show the add icon is a new adapter constructed with `true`. Under the new lines `setEdit(true)` sets `IsEdit` to true and calls `notifyDataSetChanged()`. The rebind takes the `else` branch of the `isSelect` check, sets the `menu_add` background and makes the icon `VISIBLE`. A second `setEdit(true)` returns immediately without notifying. `toggleEdit()` then sets `IsEdit` to false, triggers one rebind that hides the icon, and returns false.

For an item with `isSelect` true, the icon stays `GONE` in both modes, before and after the change. A tap on it could not add anything anyway, because of the `isSelect` check that remains in the listener.

Three comments need mending because the change makes one of them false and leaves the other two incomplete. The class header still says the flag is fixed and that switching needs a new adapter. The visibility comment should say that the icon follows the current mode and is reset on every bind, which is what lets an in-place switch work. The click comment now describes a check on both edit mode and `isSelect`. I will also put a short comment on the `IsEdit` field saying it can change after construction. Readers of `getView` then will not assume it is constant.

Other code is probably affected only in `MenuManageActivity`. It likely rebuilds adapters on mode change today, and it can move to calling the setter. That is optional, since the old route of constructing a new adapter still works unchanged. I am not touching `menuList`, the Glide loading, the name text, or the `ViewHodler` layout; the mode switch does not involve them.

A test should pin down several things. An adapter built with `false` and then switched with `setEdit(true)` makes `getView` return a row whose `deleteImg` is `VISIBLE` for an unselected item and `GONE` for a selected one. `setEdit` with the current value does not fire a data-set-changed notification; a registered `DataSetObserver` can count the calls. `toggleEdit()` returns the new mode and notifies exactly once. A click on a bound row's `deleteImg` after switching to normal mode, but before rebinding, does not reach `AddMenu`. The same click before the switch does reach it for an unselected item.

@@ -1,9 +1,10 @@
 /*
  * Lists the FunctionItems of one menu category on the menu-manage screen. In edit mode, each item
  * not yet chosen shows an add icon, and clicking it passes the item to MenuManageActivity.AddMenu.
- * The edit flag is fixed when the adapter is built, so switching modes means building a new
- * adapter. Rows are recycled through a ViewHodler kept in each view's tag, and each row shows a
- * Glide-loaded icon and a display name.
+ * The edit flag is set when the adapter is built and can be switched later on the same adapter,
+ * which rebinds its rows, so entering or leaving edit mode needs no new adapter. Rows are recycled
+ * through a ViewHodler kept in each view's tag, and each row shows a Glide-loaded icon and a
+ * display name.
  */
 package com.zalderix.police.editmenu.adapter;
 
@@ -24,12 +25,41 @@
 public class MenuChildAdapter extends BaseAdapter {
     private List<FunctionItem> menuList;
     private MenuManageActivity context;
+    // Current mode; given at construction and changeable afterwards through setEdit or toggleEdit.
     private boolean IsEdit=false;
 
     public MenuChildAdapter(MenuManageActivity context, List<FunctionItem> menuList,boolean isEdit) {
         this.context = context;
         this.menuList = menuList;
         this.IsEdit=isEdit;
+    }
+
+    /**
+     * Returns whether rows currently show the add icon for items not yet chosen.
+     */
+    public boolean isEdit() {
+        return IsEdit;
+    }
+
+    /**
+     * Switches edit mode on this adapter and rebinds the rows, so the screen can enter or leave
+     * edit mode without building a new adapter. Does nothing when the mode is already the one
+     * asked for.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.IsEdit == isEdit) {
+            return;
+        }
+        this.IsEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode, rebinding the rows, and returns the new mode.
+     */
+    public boolean toggleEdit() {
+        setEdit(!IsEdit);
+        return IsEdit;
     }
 
     @Override
@@ -63,8 +93,9 @@
             hodler = (ViewHodler) view.getTag();
         }
         FunctionItem menuEntity=menuList.get(i);
-        // The icon is visible only in edit mode for an item whose isSelect is false; in every
-        // other case it is hidden, and the add image is applied only when it is shown.
+        // The icon is visible only while edit mode is on for an item whose isSelect is false; in
+        // every other case it is hidden, and the add image is applied only when it is shown. It is
+        // set afresh on every bind, so a mode switch takes effect when the rows are rebound.
         if(IsEdit){
             if(menuEntity.isSelect){
                 hodler.deleteImg.setVisibility(View.GONE);
@@ -79,9 +110,10 @@
         hodler.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSelect is checked again at click time, so the click adds only an item that is
-                // still unchosen when it is tapped.
-                if(!menuEntity.isSelect){
+                // Edit mode and isSelect are both checked again at click time, so the click adds
+                // only an item that is still unchosen, and only while edit mode is still on, even
+                // if the mode was switched before this row was rebound.
+                if(IsEdit&&!menuEntity.isSelect){
                     context.AddMenu(menuEntity);
                 }
             }
